The asset cache can only load, hand out and drop everything at once, and it knows nothing about how assets relate. An asset that fetches another during its own load is not linked to it, so nothing stops a caller from freeing a material that a tile set still uses. Freeing a single asset is not possible at all. Two assets that fetch each other while loading recurse until the stack overflows. release frees assets in hash-map order, so an asset may be freed after the assets it uses.

Wanted: record which assets each asset fetched while loading. Add public unload(int id) and unload(String path), which free one asset and, before it, every cached asset that depends on it, and which return whether anything was cached under that key. release should free newer assets before the ones they depend on. A load cycle should fail: the inner request returns null.

Today the owner keeps a single HashMap from key to asset. A key is an Integer id or a String path. get looks the key up, and on a miss load builds the asset through reflection, parses the XML and calls onLoadAsset. Only a successful load reaches _assets.put. release walks _assets.values(), calls onUnloadAsset on each value and clears the map. That is all the state there is. The owner never learns that one asset fetched another. The tile set asks getOwner().get(materialId, Material.class) from inside its load, and afterwards the material and the tile set are just two unrelated map entries.

Three gaps follow from that. First, there is no way to free one asset. The only exit is release, which drops everything. Second, release calls onUnloadAsset in HashMap iteration order, which has nothing to do with the order of loading. A font or tile set can therefore be told to unload after the material or image it draws with has already freed its data. Third, the put happens only after onLoadAsset returns, so an asset that is still loading is not in the map. If A fetches B and B fetches A, the inner get(A) misses, calls load(A) again, and that load asks for B again, and so on until the stack overflows.

The comment above the put already points at the fact that makes a fix possible. Anything an asset fetches through its owner while it loads is cached before the asset itself is. If the owner remembers which asset is loading at the moment a get arrives, it can record that dependency. If it also remembers the order in which keys entered the cache, every dependency comes earlier in that order than the asset that depends on it.

So I keep three new pieces of state next to _assets. _loading is a stack of keys whose onLoadAsset is running, innermost last. _order lists the cached keys in the order they were stored. _dependencies maps a key to the keys it fetched while it was loading. load pushes its key just before onLoadAsset and pops it in a finally block, so an exception thrown out of onLoadAsset does not leave a stale entry on the stack that would make later gets look like cycles. On success the key goes into _assets and at the end of _order together. On failure the key's dependency list is dropped. The assets it fetched stay cached, because others may share them and nothing in the owner counts references.

Both public get overloads now share one private lookup that works on the boxed key. The id-0 and null-path checks stay in the overloads. That removes the duplicated cache-miss code and the comment about boxing, which no longer fits because the boxing now happens once with Integer.valueOf. The lookup first checks whether the key is already on the loading stack. If it is, the request is a cycle and it returns null without loading anything. Otherwise it behaves as before: cache hit, or load. When it ends up with a non-null asset while some load is in progress, it adds the key to the dependency list of the innermost loading key, and it skips duplicates, since one asset may ask for the same material several times.

A cycle could also be handled by putting the half-built asset into the cache before onLoadAsset runs, so that the inner get finds it. I am not doing that. It would hand B an object whose onLoadAsset has not finished and may still fail, and the whole design of this class is that only successful loads are ever visible. Returning null keeps that promise. The asset that closes the cycle decides for itself whether it can load without its partner, just as it already must when any fetch fails.

Because dependencies always enter _order before their dependents, release can simply walk _order from the end and call onUnloadAsset on each asset, then clear all three collections. Every asset is unloaded before anything it depends on. Assets loaded independently of each other come out newest first. That is deterministic where the HashMap order was not, and any caller that relied on the old order was relying on hash buckets.

The new public unload(int id) boxes its argument and unload(String path) passes its own, and both hand it to a private routine under a different name. If the key is not cached, the routine returns false. Otherwise it first walks a copy of _order and recursively unloads every key whose dependency list contains the target. The copy is needed because each recursive call shortens _order. Only then does it remove the target from _assets, _order and _dependencies, call onUnloadAsset and return true. A dependent that was already removed by an earlier branch of the recursion has no dependency list left, so it is skipped without a second onUnloadAsset.

The recursion ends because the dependency graph has no cycles. An edge from X to Y is recorded only while X is on the loading stack and Y is a returned asset. A cycle request returns null and records nothing, so Y is always a finished asset, either cached earlier or completed inside X's load, and X joins the cache after Y. Following edges from dependent to dependency therefore always moves to an earlier position in _order.

One subtlety concerns gets made at run time, outside any load. With an empty stack they record nothing, so only fetches made during onLoadAsset count, which matches how assets use their owner. If one asset's code fetches something while an unrelated load is running further up the call stack, the fetch is attributed to that innermost load. The only effect of that is a conservative extra cascade on unload. Unloading a dependent does not unload its dependencies. They remain cached for anyone else who holds them and leave at release or through their own unload.

Take A at R.raw.a and B at R.raw.b, where A's onLoadAsset fetches B and B's fetches A. Today get(R.raw.a, A.class) loads A, which loads B, which misses on A and loads A again, and the recursion never ends. With the new lines the inner get(A) sees R.raw.a on the stack and returns null. Suppose B accepts that and returns true. B is cached with _order = [b], A finishes, and _order = [b, a] with A's dependencies = [b]. release calls A's onUnloadAsset, then B's. unload(R.raw.b) first unloads A, then B, and returns true. A second unload(R.raw.b) returns false.

For a plain chain, a tile set T whose load fetches material M: get(T) leaves _order = [M, T] and T's dependencies = [M]. unload(T's id) frees only T and returns true, and get(M's id, Material.class) still returns the same cached M without reloading it. Before this change, freeing T alone was impossible, and release might have freed M first.

Comments have to follow. The file header says release unloads each asset and clears the map; it now needs to mention the order, unload and the cascade. The class javadoc should say that fetches made while loading are recorded as dependencies. The get javadoc gains the cycle case as another way to get null. The comment at the put should mention the load order. Every caller keeps its call: get keeps both signatures and returns the same asset for every non-cyclic request, and release keeps its signature.

A test should pin down several things. After two gets of the same asset, assertSame still holds. A cyclic pair returns null for the inner request instead of overflowing. After an asset fetches another, release invokes onUnloadAsset on the dependent before the dependency. unload of a dependency also unloads its dependents and reports true, while a second unload reports false. A failed load leaves what it fetched cached but records no dependency for itself.

@@ -2,8 +2,9 @@
  * Loads assets on demand and caches each once, in one map keyed by the Integer resource id or the
  * String path. On a miss, get calls load, which builds an instance through the class's constructor
  * taking XeAssets and the key's type, parses the resource as XML and lets the asset read it. Only
- * successful loads enter the cache. release calls onUnloadAsset on each cached asset and then
- * clears the map.
+ * successful loads enter the cache. Whatever an asset fetches through its owner while it loads is
+ * recorded as its dependency. unload frees one asset after every cached asset that depends on it;
+ * release calls onUnloadAsset on each cached asset, newest first, and then clears the map.
  */
 package com.AlreVan.XenonCoreDroid;
 
@@ -16,7 +17,7 @@
 /**
  * Loads assets of registered classes from raw resources (by id) or from the assets folder (by
  * path), once each. An asset that names another one asks the same owner, so both share one
- * instance.
+ * instance, and the owner remembers that the first depends on the second.
  */
 public class XeAssets {
 	public static abstract class Asset {
@@ -57,6 +58,20 @@
 	 * never collide.
 	 */
 	private HashMap<Object, Asset> _assets = new HashMap<Object, Asset>();
+	/**
+	 * Keys of the loads in progress, innermost last. A get made while one runs is counted as a
+	 * dependency of the innermost one.
+	 */
+	private ArrayList<Object> _loading = new ArrayList<Object>();
+	/**
+	 * Keys of the cached assets in the order they entered the cache. An asset always enters after
+	 * every asset it depends on.
+	 */
+	private ArrayList<Object> _order = new ArrayList<Object>();
+	/**
+	 * For each cached key, the keys of the assets it fetched through this owner while loading.
+	 */
+	private HashMap<Object, ArrayList<Object>> _dependencies = new HashMap<Object, ArrayList<Object>>();
 
 	public XeAssets(Context context) {
 		_context = context;
@@ -74,39 +89,46 @@
 	}
 
 	/**
-	 * Returns null for id 0, an unregistered class or a failed load, and caches nothing then.
+	 * Returns null for id 0, an unregistered class, a failed load or a request for an asset that
+	 * is itself still loading further up (a cycle), and caches nothing then.
 	 */
 	public Asset get(int id, Class<?> c) {
 		if(id == 0) {
 			return null;
 		}
-		// The int is boxed to an Integer, which matches the Integer key that load stores.
-		Asset asset = _assets.get(id);
-		if(asset == null) {
-			asset = load(Integer.valueOf(id), c);
-		}
-		return asset;
+		return find(Integer.valueOf(id), c);
 	}
 
 	public Asset get(String path, Class<?> c) {
 		if(path == null) {
 			return null;
 		}
-		Asset asset = _assets.get(path);
-		if(asset == null) {
-			asset = load(path, c);
-		}
-		return asset;
-	}
-
-	/**
-	 * Every loaded asset frees what it holds, and the cache is emptied.
+		return find(path, c);
+	}
+
+	/**
+	 * Unloads the asset with this raw resource id, and before it every cached asset that fetched
+	 * it while loading. Returns false when nothing is cached under the id.
+	 */
+	public boolean unload(int id) {
+		return unloadKey(Integer.valueOf(id));
+	}
+
+	public boolean unload(String path) {
+		return unloadKey(path);
+	}
+
+	/**
+	 * Every loaded asset frees what it holds, newest first so that an asset goes before the
+	 * assets it depends on, and the cache is emptied.
 	 */
 	public void release() {
-		for(Asset asset : _assets.values()) {
-			asset.onUnloadAsset();
+		for(int i = _order.size() - 1; i >= 0; i--) {
+			_assets.get(_order.get(i)).onUnloadAsset();
 		}
 		_assets.clear();
+		_order.clear();
+		_dependencies.clear();
 	}
 
 	private Asset load(Object key, Class<?> c) {
@@ -134,16 +156,28 @@
 		}
 		source.release();
 		XeUtils.Resource resource = open(key);
-		// A resource that opens to nothing skips onLoadAsset and counts as a failed load.
-		boolean loaded = resource.getSourceType() != XeUtils.Resource.Source.NONE
-				&& asset.onLoadAsset(xml, resource);
+		// A resource that opens to nothing skips onLoadAsset and counts as a failed load. While
+		// onLoadAsset runs, the key is on the loading stack so that its gets are recorded.
+		boolean loaded = false;
+		_loading.add(key);
+		try {
+			loaded = resource.getSourceType() != XeUtils.Resource.Source.NONE
+					&& asset.onLoadAsset(xml, resource);
+		} finally {
+			_loading.remove(_loading.size() - 1);
+			if(!loaded) {
+				// A failed asset depends on nothing; what it fetched stays cached for others.
+				_dependencies.remove(key);
+			}
+		}
 		resource.release();
 		if(!loaded) {
 			return null;
 		}
 		// Stored only after onLoadAsset returns, so assets that it fetched through this owner are
-		// already cached by then.
+		// already cached by then and come earlier in the load order.
 		_assets.put(key, asset);
+		_order.add(key);
 		return asset;
 	}
 
@@ -153,4 +187,47 @@
 		}
 		return new XeUtils.Resource(_context, (String)key);
 	}
+
+	private Asset find(Object key, Class<?> c) {
+		// A key still loading further up the stack is a cycle; loading it again would never end,
+		// so the inner request fails instead.
+		if(_loading.contains(key)) {
+			return null;
+		}
+		Asset asset = _assets.get(key);
+		if(asset == null) {
+			asset = load(key, c);
+		}
+		if(asset != null && !_loading.isEmpty()) {
+			Object owner = _loading.get(_loading.size() - 1);
+			ArrayList<Object> dependencies = _dependencies.get(owner);
+			if(dependencies == null) {
+				dependencies = new ArrayList<Object>();
+				_dependencies.put(owner, dependencies);
+			}
+			if(!dependencies.contains(key)) {
+				dependencies.add(key);
+			}
+		}
+		return asset;
+	}
+
+	private boolean unloadKey(Object key) {
+		if(!_assets.containsKey(key)) {
+			return false;
+		}
+		// Dependents hold on to this asset, so they go first. The order is copied because each
+		// unload shortens it.
+		for(Object other : new ArrayList<Object>(_order)) {
+			ArrayList<Object> dependencies = _dependencies.get(other);
+			if(dependencies != null && dependencies.contains(key)) {
+				unloadKey(other);
+			}
+		}
+		Asset asset = _assets.remove(key);
+		_order.remove(key);
+		_dependencies.remove(key);
+		asset.onUnloadAsset();
+		return true;
+	}
 }
